A saved-search request body can carry contact ids or a description and a tag, but not both. The path that accepts contact ids always leaves description and tags null, and the path that accepts a description takes a single tag and no contact ids. A search shared with contacts therefore cannot also be described or tagged, and no search can be sent with several tags. We want any mix of name, description, filter, tags and contact ids in one request, and the contact ids readable back from it like the other values. Existing ways of creating requests must keep producing the same bodies.

The class has two routes to a body, and each covers only part of it. The four-argument static `create` takes a name, description, filter and one tag, and passes them to a private constructor that sets those four fields and never touches `contactIds`. The public constructor takes a name, a filter and a list of contact ids, and its own comment says it leaves description and tags null. No route sets everything, so the limitation comes from how the object is put together, not from the fields themselves.

The single tag is a second limit of the same kind. `tags` is a list, yet the static `create` builds it from one `String`, so it holds one element or is null. Getting two tags into a request today would mean changing the list after the object exists, which is a poor thing to ask of code that only wants to describe a search.

I could add another constructor or another static `create` with five parameters. I don't like that: the string parameters already sit next to each other, a tag list and a contact-id list would both be `List<String>`, and swapping them would compile without complaint. A nested `Builder` avoids this because each list gets a named method that adds one value. Name, description and filter stay together in its constructor, in the same order the static `create` already uses, so there is no new ordering to learn.

I also considered making the request itself mutable with chained methods. That would be shorter, but the instance `create()` wraps the same object and not a copy, so a late change would reach a request already handed over for sending. With a builder the mutable stage is separate from the body. For that separation to hold, `build()` has to copy its lists; otherwise two bodies built from one builder would share them, and adding a tag after the first build would alter that first body.

The existing callers matter most here. The save dialogs call the four-argument form with an empty description, a filter and a tag, the rename dialogs pass only a name, and the favourites actions ask for a tag request with "Favorites". I keep every signature and route the four-argument form through the builder and then through the instance `create()`. Name, description and filter are passed on untouched, so an empty description stays an empty string and does not turn into null.

The tag rule needs care because it moves. Today a null or empty tag leaves `tags` null instead of producing an empty list. The builder keeps the same test in `addTag`, skipping such values, and `build()` turns a list with nothing in it into null. That second half is essential: fields left null are probably omitted from the JSON, whereas an empty array could be read by the server as an instruction to clear the tags. I apply the same rule to contact ids added through the builder.

Take `create("Lake homes", "", "F", "Favorites")`. Under the present lines the tag passes the length check, a `LinkedList` with one element is made, and the body has name "Lake homes", description "", filter "F" and tags ["Favorites"]. Under the new lines `addTag` adds the same value, `build()` copies a one-element `LinkedList`, and the body is the same, with `contactIds` null in both cases. With an empty tag instead, the present lines leave `tags` null; the new lines skip the value, find the list empty and pass null as well.

Now the case that cannot be expressed today: the name "Lake homes", a description "For the Smiths", filter "F", tags "Favorites" and "Shared", and contact id "c1". The public constructor can take the id but drops the description and both tags, while the static form can take the description and one tag but has nowhere to put the id. With the builder, one `addTag` call per tag and one `addContactId` call give a body holding all five values, with tags in the order they were added.

The public constructor stays exactly as it behaves now. It stores the list it is given, so an empty list remains empty there and is not turned into null; altering that would change what an existing caller could send. Its comment gains a pointer to the builder, and the header comment mentions the additional route. I also add `getContactIds()` beside `getTags()`, since a body built with ids should let them be inspected in the same way. If serialization works on the annotated fields, as it appears to, the getter has no effect on the JSON.

A test should pin down the four-argument form first: a real tag gives a one-element list, null and empty tags give null, and an empty description survives. It should then build a body with two tags, a description and contact ids and check every getter, including order. One more case should build twice from the same builder with a tag added in between, and check that the first body still has only its original tags. Finally, a builder given no ids should yield null from `getContactIds()`.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a saved-search request and wraps it in a SparkRequest as its data. The static
  * create methods cover name-only and tag-only bodies through the four-argument form. The public
- * constructor plus the instance create() cover a body with contact ids.
+ * constructor plus the instance create() cover a body with contact ids. The Builder covers any
+ * other mix, such as several tags, or contact ids together with a description and tags.
  */
 package com.rentalio.flexmls.api;
 
@@ -35,29 +36,23 @@
     }
 
     public static SparkRequest<SavedSearchRequest> create(String name, String description, String filter, String tag) {
-        SparkRequest<SavedSearchRequest> savedSearchSparkRequest = new SparkRequest<>();
-
-        List<String> tags = null;
-        // A null or empty tag leaves tags null instead of a one-element list, so
+        // The builder skips a null or empty tag and leaves tags null, so
         // createTagRequest("") yields a body with no name and no tags.
-        if (tag != null && tag.length() > 0) {
-            tags = new LinkedList<>();
-            tags.add(tag);
-        }
-        SavedSearchRequest savedSearchRequest = new SavedSearchRequest(name, description, filter, tags);
-        savedSearchSparkRequest.setData(savedSearchRequest);
-        return savedSearchSparkRequest;
+        return new Builder(name, description, filter).addTag(tag).build().create();
     }
 
-    private SavedSearchRequest(String name, String description, String filter, List<String> tags) {
+    private SavedSearchRequest(String name, String description, String filter, List<String> tags,
+                               List<String> contactIds) {
         this.name = name;
         this.description = description;
         this.filter = filter;
         this.tags = tags;
+        this.contactIds = contactIds;
     }
 
     /**
      * Leaves description and tags null; only name, filter and contactIds are set.
+     * Use {@link Builder} to send contact ids together with a description or tags.
      */
     public SavedSearchRequest(String name, String filter, List<String> contactIds) {
         this.name = name;
@@ -70,6 +65,49 @@
         // Wraps this same object rather than a copy.
         savedSearchSparkRequest.setData(this);
         return savedSearchSparkRequest;
+    }
+
+    /**
+     * Collects any mix of fields for one body. Null or empty tags and contact ids are skipped, and
+     * a list that ends up with no values is left null in the body.
+     */
+    public static class Builder {
+        private final String name;
+        private final String description;
+        private final String filter;
+        private final List<String> tags = new LinkedList<>();
+        private final List<String> contactIds = new LinkedList<>();
+
+        public Builder(String name, String description, String filter) {
+            this.name = name;
+            this.description = description;
+            this.filter = filter;
+        }
+
+        public Builder addTag(String tag) {
+            addIfPresent(tags, tag);
+            return this;
+        }
+
+        public Builder addContactId(String contactId) {
+            addIfPresent(contactIds, contactId);
+            return this;
+        }
+
+        public SavedSearchRequest build() {
+            return new SavedSearchRequest(name, description, filter, copyOrNull(tags), copyOrNull(contactIds));
+        }
+
+        private static void addIfPresent(List<String> values, String value) {
+            if (value != null && value.length() > 0) {
+                values.add(value);
+            }
+        }
+
+        // Copies, so that a body already built does not change when the builder is used again.
+        private static List<String> copyOrNull(List<String> values) {
+            return values.isEmpty() ? null : new LinkedList<>(values);
+        }
     }
 
 
@@ -89,4 +127,8 @@
         return tags;
     }
 
+    public List<String> getContactIds() {
+        return contactIds;
+    }
+
 }
